The dialogs that open when a map is tapped do not always act properly on that map. If an entry has no caption, the caption lookup fails halfway and the Use button, and Share for the player's own maps, are left dead. If an entry has no usable id, a Use button still appears but only makes a sound. A shared map can also go out with the caption of another map opened just afterwards. Captionless maps should stay usable with a blank caption, buttons that cannot work should not be offered, and Share should send the caption as it stood when tapped.

The two map dialogs, one for the player's own maps and one for community maps, are filled in the same order: look up the views, set the fonts, put the caption in, then wire the buttons. The trouble is that the caption step can abort everything after it. It uses `map.getString("caption")`, which throws `JSONException` when the key is absent, and the comment beside it in the own-maps branch already admits that the outer catch only logs this and the buttons below are left without listeners.

For an own map such as {"id":7}, the lookup throws, so neither the Share test nor the Use listener is reached. The player probably sees a normal-looking dialog, since its views have already been found by then, but tapping Use does nothing at all. If the entry were {"id":7,"shared":true}, Share would not even be hidden, because the check for that flag also comes after the throw.

The community branch has the same shape. Its caption is set just before `useMapButton.setOnClickListener`, so a community entry without a caption gives a Use button with no listener. A caption is only descriptive text, and launching a game needs just the id and the `myMap` flag, so losing the button over it is out of proportion. I want a missing caption to cost only the caption.

The id has the opposite problem. It really is required, yet the Use listener is attached without asking whether there is one. With {"caption":"Delta"}, tapping Use plays the button sound, then `map.getInt("id")` throws inside the listener, the exception is printed and nothing opens. Share already hides itself in that case through `!map.has("id")`, so the same dialog treats one button sensibly and leaves the other pretending to work.

Even that Share test is slightly too loose. `has` is true for {"id":null,"caption":"Delta"}, so Share is offered, hides itself when tapped, and then fails in the background at `getInt`. The right question for both buttons is whether the id can be read as an int, because that is exactly what they do with it later. A small `hasUsableId` that tries `getInt` and reports success asks precisely that, with the same conversion rules, so a numeric string that works today keeps working.

The third weakness is in sharing. The comment says the caption is read when the button is clicked, but the call to `_txtMapCaption.getText()` sits inside the new thread's `run`, and `_txtMapCaption` is a field that every own-map dialog overwrites. Suppose map 7 is captioned "North" and I tap Share, then open map 8, captioned "South", before the thread gets to that expression. The request then carries id 7 with the caption "South". The window is short, but the result would be a wrongly labelled map sent out for sharing.

To close that window I read the text into a final local in `onClick`, before the thread is created, and let the thread use only that string. The view itself becomes a final local in the own-maps branch, so the listener is tied to the dialog it was built for. With that, the `_txtMapCaption` field has no remaining purpose and can go; it is private, so nothing outside the class can depend on it. This also takes a view read off the background thread, where it does not belong. `_myMapDialog` stays a field, since its own comment says the callbacks rely on it to hide the dialog.

For the caption itself I considered wrapping just the `getString` call in its own try block in each branch. That would work, but it puts the same catch in two places and leaves whatever text the layout starts with. `optString("caption", "")` says what I mean directly: show the caption if there is one, otherwise show nothing. A present caption such as "Delta" comes out the same as before. Both branches go through `showCaption`, which keeps the existing check for a missing view and sets the font as they do now.

The Use listeners differ only in the boolean stored under "myMap": true for the player's own maps, false for community ones, which are downloaded. Adding an id check to two copies of a listener of sixteen or seventeen lines would make them more likely to drift, so I move the listener into `setUpUseButton` and pass that boolean in. The sound, the intent, both extra names and the exception handling inside the listener remain as they are. I keep calling `map.getInt("id")` there, so the int overload of `putExtra` is still the one chosen.

When the id is unusable I hide the Use button with `View.GONE`, which is what Share already does. Disabling it would leave a control on screen with no explanation, and refusing to open the dialog would hide the caption of an entry the list still offers. A dialog without buttons for the map is a fair picture of an entry that cannot be used. This is a visible change for such entries, so the class comment should mention it.

Going back to the examples under the new behaviour: {"id":7} as an own map shows an empty caption, keeps Share because `shared` is absent, and Use starts the game screen with `mapID` 7 and `myMap` true. {"caption":"Delta"} shows "Delta" with both buttons hidden. {"id":null,"caption":"Delta"} now behaves the same way, where before it offered two buttons that led nowhere. An ordinary entry with both an id and a caption behaves as it does today.

Sharing a captionless map now becomes reachable, and if the player types nothing it sends an empty string. That is already possible by clearing the field before tapping Share, so I am not introducing a new kind of value. I leave the JSON catch around `Provider.shareMap` in place, because `getInt` is still evaluated there and the provider call may declare the same exception. What the server does with an empty caption still has to be checked, but it is a separate question from this one.

Nothing about the public side of the fragment needs to move. The multiplayer game screen installs its own click listener on the player's maps and fetches the chosen entry through `getMap`, and neither path depends on how these dialogs are filled. The mode values that other code compares against are untouched too.

A test should pin down the button states for four entries in each dialog: complete, without a caption, without an id, and with a null id. For own maps it should add an entry with `shared` set to true and no caption, expecting Share hidden and Use working. It should check that Use sends the right id with `myMap` true or false according to the dialog. The sharing case needs the upload thread held back while a second map is opened, then a check that the first map's id goes out with the text from its own dialog, including any edits made before the tap.

@@ -5,7 +5,8 @@
  * its JSONArray to a Handler, which replaces _maps and gives the list view a new adapter. Tapping
  * an item opens a dialog showing the caption and a Use button that starts
  * CreateGameMultiplayerActivity with the map id, and the player's own maps can also get a Share
- * button. Taps are ignored while no OnFragmentInteractionListener host is attached.
+ * button. A map without a usable id still opens its dialog, but neither button is offered. Taps
+ * are ignored while no OnFragmentInteractionListener host is attached.
  */
 package fenvetix.postero;
 
@@ -84,7 +85,6 @@
      * Kept in a field so the button callbacks can hide it. Each tap replaces it with a new dialog.
      */
     private PosteroAlertBuilder _myMapDialog;
-    private EditText _txtMapCaption;
 
     private CheckBox _chkShareMaps;
 
@@ -288,22 +288,17 @@
                     final LinearLayout btnShareMap = (LinearLayout) _myMapDialog.findView(R.id.btnShareMap);
                     final LinearLayout useMapButton = (LinearLayout) _myMapDialog.findView(R.id.btnUseMap);
                     TextView txtCaptionLabel = (TextView) _myMapDialog.findView(R.id.txtCaptionLabel);
-                    _txtMapCaption = (EditText) _myMapDialog.findView(R.id.txtCaption);
+                    final EditText txtCaption = (EditText) _myMapDialog.findView(R.id.txtCaption);
                     txtCaptionLabel.setTypeface(_face);
                     ((TextView)_myMapDialog.findView(R.id.txtShareMap)).setTypeface(_face);
                     ((TextView)_myMapDialog.findView(R.id.txtUseMap)).setTypeface(_face);
 
-                    if (_txtMapCaption != null) {
-                        _txtMapCaption.setTypeface(_face);
-                        // getString throws if "caption" is missing. The outer catch then logs the
-                        // error, and the buttons below are left without listeners.
-                        _txtMapCaption.setText(map.getString("caption"));
-                    }
-
-                    // Share is hidden when the map has no id or is already shared, and "shared"
-                    // counts as false when it is absent. For example, an entry {"id":5} shows the
-                    // button, while {"id":5,"shared":true} hides it.
-                    if (!map.has("id") || map.optBoolean("shared", false)) {
+                    showCaption(txtCaption, map);
+
+                    // Share is hidden when the map has no usable id or is already shared, and
+                    // "shared" counts as false when it is absent. For example, an entry {"id":5}
+                    // shows the button, while {"id":5,"shared":true} hides it.
+                    if (!hasUsableId(map) || map.optBoolean("shared", false)) {
                         btnShareMap.setVisibility(View.GONE);
                     } else {
                         btnShareMap.setOnClickListener(new View.OnClickListener() {
@@ -312,13 +307,15 @@
                                 Provider.playInterfaceSound(getContext(), R.raw.interface_general_button);
 
                                 // The button is hidden before the upload starts, so a second tap
-                                // cannot share the map again. The caption is read when the button
-                                // is clicked, so any edits made in the dialog are sent.
+                                // cannot share the map again. The caption is read here and not on
+                                // the upload thread, so any edits made in the dialog are sent and
+                                // a dialog opened afterwards cannot change them.
                                 btnShareMap.setVisibility(View.GONE);
+                                final String caption = txtCaption.getText().toString();
                                 new Thread(new Runnable() {
                                     public void run() {
                                         try {
-                                            Provider.shareMap(getActivity(), map.getInt("id"), _txtMapCaption.getText().toString());
+                                            Provider.shareMap(getActivity(), map.getInt("id"), caption);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -327,23 +324,7 @@
                             }
                         });
                     }
-                    useMapButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Provider.playInterfaceSound(getContext(), R.raw.interface_general_button);
-
-                            try {
-                                Intent mmIntent = new Intent(getActivity(), CreateGameMultiplayerActivity.class);
-                                // "myMap" true marks the id as one of the player's own maps for
-                                // CreateGameMultiplayerActivity.
-                                mmIntent.putExtra("mapID", map.getInt("id"));
-                                mmIntent.putExtra("myMap", true);
-                                startActivity(mmIntent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    setUpUseButton(useMapButton, map, true);
                 } else if (_mode == MapsMode.CommunityMaps || _mode == MapsMode.CommunityMapsLatest) {
                     // Show information about map
                     _myMapDialog = new PosteroAlertBuilder(getActivity(), _rootView);
@@ -363,27 +344,8 @@
                     txtCaptionLabel.setTypeface(_face);
                     ((TextView)_myMapDialog.findView(R.id.txtUseMap)).setTypeface(_face);
 
-                    if (txtCaption != null) {
-                        txtCaption.setTypeface(_face);
-                        txtCaption.setText(map.getString("caption"));
-                    }
-
-                    useMapButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Provider.playInterfaceSound(getContext(), R.raw.interface_general_button);
-
-                            try {
-                                Intent mmIntent = new Intent(getActivity(), CreateGameMultiplayerActivity.class);
-                                // Community maps are launched with "myMap" false, so they are downloaded.
-                                mmIntent.putExtra("mapID", map.getInt("id"));
-                                mmIntent.putExtra("myMap", false);
-                                startActivity(mmIntent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showCaption(txtCaption, map);
+                    setUpUseButton(useMapButton, map, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -393,6 +355,60 @@
     }
 
     /**
+     * Fills the caption view of a map dialog. A map without a caption gets an empty one, so the
+     * buttons of the dialog can still be set up.
+     */
+    private void showCaption(TextView txtCaption, JSONObject map) {
+        if (txtCaption != null) {
+            txtCaption.setTypeface(_face);
+            txtCaption.setText(map.optString("caption", ""));
+        }
+    }
+
+    /**
+     * True when "id" can be read as an int, which both sharing and using a map need. An "id" that
+     * is present but null does not count.
+     */
+    private static boolean hasUsableId(JSONObject map) {
+        try {
+            map.getInt("id");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the Use button start CreateGameMultiplayerActivity with the map, or hides the button
+     * when the map has no usable id.
+     *
+     * @param myMap true marks the id as one of the player's own maps, and false as a community
+     *              map, which is downloaded
+     */
+    private void setUpUseButton(LinearLayout useMapButton, final JSONObject map, final boolean myMap) {
+        if (!hasUsableId(map)) {
+            useMapButton.setVisibility(View.GONE);
+            return;
+        }
+
+        useMapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Provider.playInterfaceSound(getContext(), R.raw.interface_general_button);
+
+                try {
+                    Intent mmIntent = new Intent(getActivity(), CreateGameMultiplayerActivity.class);
+                    mmIntent.putExtra("mapID", map.getInt("id"));
+                    mmIntent.putExtra("myMap", myMap);
+                    startActivity(mmIntent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The default content for this Fragment has a TextView that is shown when
      * the list is empty. If you would like to change the text, call this method
      * to supply the text it should use.
